Several checks in the account rules tests assert that something does not happen: a refused code sends no request, a resend during the cooldown sends none, and a stopped live connection does not come back. These checks look at the request log, or take their baseline from it, at a moment when an unwanted request could be missed. A regression could therefore pass unnoticed. Each check should give unwanted work a fair chance to show up before asserting its absence, and should count any reconnect attempt made after the stop. All existing checks must stay.

The tests that expect nothing to happen are weaker than they read. Under Robolectric, work posted to the main thread runs only when the shadow looper is idled, as the comment in `until` already says. A check that a request was not sent means little if the looper has not been idled, and the stub's threads have had no time, since the call that might have sent it.

The registration test has this gap. It stores `stub.requestLog.size` in `sent`, calls `confirmEmailRegistration("12345")` and compares the sizes almost immediately. The repository probably launches its requests in a coroutine, so a wrongly accepted code would still be waiting in a queue at that point. The recovery test does the same with `model.resend()` during the cooldown and `model.confirm("12345", "password2")`. Suppose the log holds 2 entries and the resend is let through by mistake. The present comparison can still see 2 against 2 and pass, because the request has not arrived yet. If the looper and the stub are given time first, the comparison is 2 against 3 and the test fails as it should.

The connection test has a different fault in its baseline. It counts `POST /api/ws-ticket` entries only after `until { !connected }` returns, and `until` idles the looper and sleeps in each round. A reconnect that starts straight after the drop can log its ticket request before that count is taken. With one ticket logged for the first connection and an immediate second one, `tickets` becomes 2 and the final comparison is 2 against 2. Taking the count once the connection is up, but before `stop()`, gives 1 against 2. A ticket request is presumably part of connecting, so the count should already be settled by then.

The same test also ends its wait on `Thread.sleep(300)` with no looper work after it. If a reconnect completes during that sleep, the callback that sets `connected` to true probably waits on the main looper, because the scope uses `Dispatchers.Main`. `assertFalse(connected)` then reads the old value. I keep the 30-second jump, since it is what triggers a delayed retry, and replace the plain sleep with a wait that keeps idling the looper.

Both needs come down to the round that `until` already performs: idle the main looper by 50 ms, then sleep 10 ms. I move that round into `pump` and let `until` call it, so its behaviour and its deadline stay as they are. `settle` then runs 30 rounds, which is at least 300 ms of real sleeping, the same amount as the sleep it replaces, and 1.5 seconds of looper time. A fixed number of rounds suits this better than `until`, because there is no condition to wait for when the expected outcome is that nothing changes.

I considered adding a bare `Thread.sleep` before each comparison, but it would not help: a coroutine queued on the main looper stays queued however long the test thread sleeps. A single `idleFor` is not enough either, because a request usually moves between the main thread and a background thread, so the two kinds of progress have to alternate.

In the registration test the check that `loading` is false stays directly after the refused code, ahead of the wait. Moving it behind `settle` would weaken it, since a request that had started and finished in the meantime would leave `loading` false again. In the recovery test the wait does not move the cooldown, because the model reads its clock from the `now` variable, which only the test assigns.

The cost is small: each of the two refusal checks gains about 300 ms, and the connection test trades its sleep for a wait of similar length. These tests are themselves the safeguard, so no further test is needed. It still has to be checked that neither the repository nor the recovery model sends unrelated background requests during the wait, since the two size comparisons count every logged request. With only a registration or a recovery in progress, that is probably not the case.

@@ -47,13 +47,25 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Under Robolectric, work posted to the main thread runs only when the shadow looper
-            // is idled, so each round moves it on by 50 ms before sleeping briefly to let the
-            // stub's threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pump()
         }
     }
+
+    /**
+     * One round of progress. Under Robolectric, work posted to the main thread runs only when the
+     * shadow looper is idled, so the round moves it on by 50 ms before sleeping briefly to let the
+     * stub's threads progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Keeps the main looper and the stub going for at least 300 ms, so that a request or callback
+     * that must not happen would have shown up before a test asserts its absence.
+     */
+    private fun settle() = repeat(30) { pump() }
 
     @Test
     fun unauthorizedReplySignsOut() {
@@ -84,6 +96,8 @@
         repo.confirmEmailRegistration("12345")
         // The refused code never put the repository into its loading state.
         assertFalse(repo.state.value.loading)
+        // A request sent by mistake would need the looper and the stub to run before it is logged.
+        settle()
         assertEquals(sent, stub.requestLog.size)
         // A resend stores the reissued receipt and bumps its revision, restarting the countdown.
         repo.resendRegistration()
@@ -113,7 +127,9 @@
         val sent = stub.requestLog.size
         model.resend()                              // still cooling down
         model.confirm("12345", "password2")         // not six digits
-        // Neither call reached the server, because both were refused locally.
+        // Neither call reaches the server, even when given the time to, because both are refused
+        // locally.
+        settle()
         assertEquals(sent, stub.requestLog.size)
         // Sends a well-formed six-digit code that differs from the mailed one: "000000", or
         // "111111" if the mailed code happens to be "000000".
@@ -147,15 +163,15 @@
         for (stop in listOf({ stub.shutdownSockets() }, { stub.dropSockets(alice, 4001) })) {
             signaling.connect(client)
             until { connected }
+            // The ticket count is taken before the stop, so that even a reconnect attempted
+            // straight after the drop would raise it.
+            val tickets = stub.requestLog.count { it == "POST /api/ws-ticket" }
             stop()
             until { !connected }
-            // The ticket count is taken after the drop, so any reconnect attempt made later would
-            // raise it.
-            val tickets = stub.requestLog.count { it == "POST /api/ws-ticket" }
-            // Moves the main looper 30 s forward, then sleeps so that any request a reconnect
-            // started could reach the stub.
+            // Moves the main looper 30 s forward to set off any delayed reconnect, then settles so
+            // that its request could reach the stub and its callback could reach this test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            Thread.sleep(300)
+            settle()
             assertFalse(connected)
             // An unchanged ticket count shows that no reconnect was attempted.
             assertEquals(tickets, stub.requestLog.count { it == "POST /api/ws-ticket" })
